Our notification channels are called regular, important and urgent, but beyond an id and a display name nothing says how strongly each one should interrupt the user. Whoever creates a channel or prepares a builder has to invent that level, so the choices can drift apart. Each channel should define its own level: regular stays silent, important makes a sound, urgent may also pop up on screen. It must be possible to set up all channels with these levels in one go, and to prepare a builder for a given channel, including on Android versions without channels. Existing calls must behave as they do now.

NotificationChannel currently has three constants, and each carries two strings: channelId and channelName. The constant names suggest a ranking, from REGULAR through IMPORTANT to URGENT, but nothing in the enum turns that ranking into something Android understands. The platform never looks at the word "urgent". It looks at the importance a channel was created with or, before Android 8.0, at the priority set on the individual notification.

Code that creates a platform channel from URGENT today can read its id and its display name, and must then supply the importance itself. The same goes for a builder on an older device, where the priority has to come from somewhere else. Two pieces of code can therefore treat the same constant differently without either contradicting the enum. I want the enum to be the single place that answers this, because it already owns the other two facts about a channel.

For the levels I use the platform's own steps. REGULAR maps to IMPORTANCE_LOW, which shows without sound. IMPORTANT maps to IMPORTANCE_DEFAULT, which makes a sound. URGENT maps to IMPORTANCE_HIGH, which may also appear as a heads-up notification. The priorities follow the same order: PRIORITY_LOW, PRIORITY_DEFAULT and PRIORITY_HIGH. Starting REGULAR at the default level would leave only one higher step for two constants, so IMPORTANT and URGENT would become the same thing on Android 8.0 and later.

I considered passing the levels as two more constructor arguments. That works, but each constant would then end in a pair of integers whose meaning depends on position. Two properties with an exhaustive when over the constants keep the mapping readable as a small table. They also make the compiler reject a fourth constant that has no level. The constants and their strings stay exactly as they are, which matters because a channel id is what the system uses to remember a user's settings.

The builder side is a small member function, applyTo, which sets both the channel id and the priority and returns the same builder. Setting them together is the point: the id decides the behaviour on Android 8.0 and later, while the priority decides it on earlier versions. For URGENT, a builder passed through applyTo ends up with the urgent channel id and PRIORITY_HIGH. With the present enum, the caller can only fetch the id and has to choose the priority on its own.

Setting up all channels belongs in the enum's companion, as registerAll. A new method on NotificationHandler would be the other candidate, but DefaultNotificationSender implements that interface, so an abstract method would break it, and even one with a body could clash with a member it already has. The companion needs only a NotificationManagerCompat, so it places no demand on implementers. On API 25 registerAll returns before it touches the platform channel class, and on API 26 it registers three channels, one for each constant.

There is a naming trap here, because the enum has the same simple name as the platform class. Inside registerAll I therefore write android.app.NotificationChannel in full. I also keep that type out of every function signature in the enum and construct it only behind the version check. That way the enum's own members do not refer to a class that older devices lack.

The main edge case is an installation where these channel ids already exist. Android does not let an app raise the importance of an existing channel, and it lowers it only if the user has not changed that channel's settings. Calling registerAll on such a device can therefore make REGULAR quieter, but it cannot make URGENT louder. DefaultNotificationSender probably creates channels itself, and that still has to be checked before anyone calls registerAll at startup. I put this limit in the comment on the function, since a caller would otherwise be surprised by it.

Nothing happens to existing callers on their own. CloudMessagingService calls showNewsNotification with just a title and a message, and that call compiles and resolves to the same defaults, because I leave the signature alone. The new members take effect only where someone uses them. The comment on showNewsNotification gains a hint that a caller who supplies its own builder can prepare it with applyTo, so that the builder and the channel argument agree. The file header and the enum's comment also need to mention the level, since both describe the enum only in terms of ids, names and where notifications go.

A test should pin the importance and the priority of all three constants, because a swapped pair would compile without complaint. It should check that applyTo returns the builder it was given, and that the built notification carries the expected channel id and priority. For registerAll, I would run it at API 25 and expect no failure and no channels, then at API 26 on a clean state and expect three channels whose ids, names and importances match the enum. Calling it a second time at API 26 should still leave three.

@@ -2,7 +2,7 @@
  * Declares the notification operations that the push tasks rely on: ride, ride-suggestion,
  * up-time, price, news, logo, deafness and end-ride question notifications, plus cancelling by id
  * and a logout hook. Tasks pass showNow and an optional builder through to the implementation, and
- * a channel enum picks where notifications are posted.
+ * a channel enum picks where notifications are posted and how strongly they interrupt the user.
  */
 package app.notification
 
@@ -10,8 +10,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import taxi.tap30.api.PriceChangeData
 import taxi.tap30.api.RideSuggestionData
 import taxi.tap30.api.ShowUpTimeReductionDto
@@ -63,7 +65,8 @@
 
     /**
      * Only title and message are required; DialogNotificationTask relies on these defaults, so its
-     * bitmap stays null and its channel is IMPORTANT.
+     * bitmap stays null and its channel is IMPORTANT. A caller that supplies its own callback
+     * builder can prepare it with NotificationChannel.applyTo, so that both name the same channel.
      */
     fun showNewsNotification(
             title: String,
@@ -94,11 +97,60 @@
 
     /**
      * Each constant carries the channel id and the display name used for it; IMPORTANT is the
-     * default for news notifications.
+     * default for news notifications. The constant also decides how strongly its notifications
+     * interrupt: REGULAR is silent, IMPORTANT makes a sound, URGENT may also pop up on screen.
      */
     enum class NotificationChannel(val channelId: String, val channelName: String) {
         REGULAR("Tap30_Notification_REGULAR", "Tap30 Regular Notifications"),
         IMPORTANT("Tap30_Notification_IMPORTANT", "Tap30 Important Notifications"),
         URGENT("Tap30_Notification_URGENT", "Tap30 Urgent Notifications")
+        ;
+
+        /**
+         * Importance of the platform channel, used on Android 8.0 and later.
+         */
+        val importance: Int
+            get() = when (this) {
+                REGULAR -> NotificationManagerCompat.IMPORTANCE_LOW
+                IMPORTANT -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+                URGENT -> NotificationManagerCompat.IMPORTANCE_HIGH
+            }
+
+        /**
+         * Counterpart of importance for Android versions without notification channels.
+         */
+        val priority: Int
+            get() = when (this) {
+                REGULAR -> NotificationCompat.PRIORITY_LOW
+                IMPORTANT -> NotificationCompat.PRIORITY_DEFAULT
+                URGENT -> NotificationCompat.PRIORITY_HIGH
+            }
+
+        /**
+         * Points the builder at this channel and sets the matching priority; returns the builder.
+         */
+        fun applyTo(builder: NotificationCompat.Builder): NotificationCompat.Builder =
+                builder.setChannelId(channelId).setPriority(priority)
+
+        companion object {
+
+            /**
+             * Creates every channel with its importance; does nothing before Android 8.0. Android
+             * never raises the importance of a channel that already exists on the device.
+             */
+            fun registerAll(notificationManager: NotificationManagerCompat) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+                values().forEach { channel ->
+                    notificationManager.createNotificationChannel(
+                            android.app.NotificationChannel(
+                                    channel.channelId,
+                                    channel.channelName,
+                                    channel.importance
+                            )
+                    )
+                }
+            }
+        }
     }
 }
